Ticking or unticking a single prize in the exchange list redraws every row. Each visible row reloads its cover image, rewrites its texts and gets a new click listener, so the list flickers on every tap. "Select all" and "clear all" behave the same way. A selection change should refresh only the check marks of the affected rows, and leave covers, names, coin values and expiry texts alone. The adapter must still flip the same flags and report the same listener calls, so the presenter's selection logic is unaffected.

Today the adapter keeps selection as a flag on each Prize. The check image's click handler flips that flag and then calls notifyDataSetChanged before telling the listener. selectAll loops over the data, sets every flag and also ends with notifyDataSetChanged. So any change to one boolean invalidates the whole list.

A full invalidation runs the complete bind for every visible row. That bind does more than set the check icon. It builds a new GlideRoundTransform and starts an ImageLoader request for the cover. It sets the name, coin and expiry texts, sets the clock drawable and installs a fresh OnClickListener. None of that depends on the selection flag. The image request is the visible cost: even when the loader serves from cache, the cover can blink through the placeholder. notifyDataSetChanged also gives the item animator nothing to work with, so the rows cannot be updated in place.

RecyclerView already offers partial rebinding through payloads. When an item is notified with a payload, the three-argument onBindViewHolder receives a non-empty list, and the holder can update only what changed. The default item animator also reuses the same holder for payload updates instead of cross-fading a copy, which removes the blink. My plan is to give selection changes their own payload object. I will route rows that receive only that payload to a small method that sets the check icon and nothing else. Every other notification keeps going through the normal path into convert and bindItem.

The check-icon logic moves out of bind into its own method on PrizeViewHolder. bind then calls it first, so a full bind still shows the selection exactly as before. The existing comment about the icon following only the model flag moves with the logic, because that property is what makes partial updates safe: a recycled row always reads its own prize's flag, whichever path bound it.

The payload is a private-identity Object constant compared by reference. It is not a string or enum, because nothing outside the adapter should be able to trigger this path by accident. The payload check requires the list to be non-empty and every entry to be that constant. RecyclerView may merge several pending payloads for one row before binding. If anything else was ever queued for that row, the full bind is the safe answer. An empty list means a plain notifyItemChanged or notifyDataSetChanged, and it must also take the full path.

Positions need care. The position handed to onBindViewHolder, and the value returned by getAdapterPosition, are adapter positions, which include any header views BaseQuickAdapter manages. The data index is that position minus getHeaderLayoutCount. I use getItem to fetch the prize, and it returns null for an index outside the data. In that case I fall back to the super implementation rather than guessing. Because createBaseViewHolder builds a PrizeViewHolder for every view, header holders are also of that class, so the instanceof check alone would not exclude them. The null from getItem and the fact that selection payloads are only ever sent for data positions cover that case. For notifying, notifyItemChanged takes adapter positions, so the click handler passes getAdapterPosition straight through. selectAll starts its range at getHeaderLayoutCount.

In the click handler, getAdapterPosition can be negative while the row is being removed or the adapter is mid-update. The flag is already flipped by then, and the listener still needs to hear about it so the presenter's own list stays in step. So only the redraw is in question. I keep the existing notifyDataSetChanged as the fallback for that case. It matches today's behaviour exactly, and a rare full redraw is better than a row showing a stale check mark. The flip-then-notify-then-report order stays the same, as does the listener call with the prize and its new state.

I considered an alternative the code suggests: keep notifyDataSetChanged and make bind cheaper by skipping the image load when the URL has not changed. That would need per-holder state tracking the last URL, and it still rewrites every text and listener. It also leaves the animator unable to tell rows apart. Another option is to drop notification entirely and set the icon directly on the tapped holder's binding. That would work for the click, but not for selectAll, which has no holders in hand. It would also bypass RecyclerView's bookkeeping for offscreen rows. Payloads handle both entry points with one mechanism.

In selectAll, the loop over the flags stays as it is. Only the final notification changes, to notifyItemRangeChanged starting at the header count, spanning the data size and carrying the payload. For an empty list I skip the call, since a zero-length range notifies nothing useful. Offscreen rows are unaffected either way, because they get a full bind when they scroll in and read the flag then. The presenter calls selectAll(true) and selectAll(false) and separately manages its selectedPrizes list. Those calls still set the same flags, and the comment's promise that lists kept elsewhere are untouched stays true. I reword that comment, the click-handler comment and the file header so they no longer claim the whole list is redrawn.

Two concrete cases show the difference. With three prizes and no header, tapping the check on the second prize today flips its flag and invalidates everything. bind then runs for all three visible rows, which means three ImageLoader requests and three new click listeners. With the new lines the same tap flips the flag and calls notifyItemChanged(1, payload). onBindViewHolder receives position 1 with a single-element payload list, getItem(1 - 0) returns the second prize, and only its check image is set. With one header and those three prizes, selectAll(true) today again triggers a full redraw. Under the new lines it calls notifyItemRangeChanged(1, 3, payload). Positions 1 to 3 map to data indices 0 to 2, and the header row at position 0 is never rebound.

The override's signature has to match what BaseQuickAdapter exposes for its holder type, which is BaseViewHolder here. For any payload that is not purely selection, it delegates to super, so BaseQuickAdapter's own handling of headers, footers and empty views still applies. getSelectedIds, getPrizes, getPrizeCount and setListener are untouched, so the presenter compiles and behaves as before.

A test should pin down several things. A click on a row's check image produces an item-changed notification for that row's adapter position, carrying the selection payload, rather than a full data-set change. The listener still receives the prize with its flipped state. selectAll notifies a range that begins after any headers and covers exactly the data size, and notifies nothing for an empty list. A bind with only selection payloads sets the checked or unchecked icon without touching the cover image or texts. A bind with an empty payload list, or with a mixed list, runs the full bind. A negative adapter position in the click handler still flips the flag, falls back to a full redraw and reports to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows deposited prizes with a check image, cover, name, coin value and expiry, and keeps the
- * selection as a flag on each Prize. A tap on the check image flips that flag, redraws the list
- * and reports the change through the listener. selectAll sets every flag at once for the
- * presenter. getPrizes exposes the backing list directly.
+ * selection as a flag on each Prize. A tap on the check image flips that flag, redraws only that
+ * row's check image and reports the change through the listener. selectAll sets every flag at once
+ * for the presenter and refreshes only the check images. getPrizes exposes the backing list
+ * directly.
  */
 package com.cymevio.claw.ui.exchange;
 
@@ -29,6 +30,12 @@
 
     ExchangeSelectListener selectListener;
 
+    /**
+     * Payload sent with item notifications when only the selection flag of a row changed, so the
+     * row refreshes its check image without reloading the cover or rewriting its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     PrizeAdapter(List<Prize> data) {
         super(R.layout.item_exchange_prize, data);
     }
@@ -44,6 +51,36 @@
     @Override
     protected void convert(BaseViewHolder helper, Prize item) {
         bindItem((PrizeViewHolder) helper, item);
+    }
+
+    /**
+     * Rows notified with nothing but selection payloads redraw just their check image; any other
+     * notification falls back to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof PrizeViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Prize p = getItem(position - getHeaderLayoutCount());
+        if (p == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PrizeViewHolder) holder).bindSelection(p);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getPrizeCount() {
@@ -76,14 +113,17 @@
     }
 
     /**
-     * Changes only the flags and redraws; selection lists kept elsewhere are untouched.
+     * Changes only the flags and redraws the check images of the prize rows; selection lists kept
+     * elsewhere are untouched.
      */
     void selectAll(boolean selected) {
         List<Prize> itemList = getData();
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).setSelect(selected);
         }
-        notifyDataSetChanged();
+        if (!itemList.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     void setListener(ExchangeSelectListener listener) {
@@ -102,7 +142,11 @@
             bind(prize);
         }
 
-        public void bind(Prize p) {
+        /**
+         * Updates only the check image, used both by the full bind and by selection-only
+         * refreshes.
+         */
+        void bindSelection(Prize p) {
             // The icon follows only the model flag, so a recycled row always shows its own prize's
             // state.
             if (p.isSelect()) {
@@ -110,6 +154,10 @@
             } else {
                 mBinding.checkImage.setImageResource(R.mipmap.ic_unchecked);
             }
+        }
+
+        public void bind(Prize p) {
+            bindSelection(p);
             ImageLoader
                     .with(PrizeAdapter.this.mContext)
                     .load(UrlUtils.toMediumImageUrl(p.pic))
@@ -127,11 +175,16 @@
             mBinding.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag first, redraws all rows, then tells the listener the new
-                    // state.
+                    // Flips the flag first, redraws only this row's check image (or every row when
+                    // the row has no adapter position), then tells the listener the new state.
                     boolean checked = !p.isSelect();
                     p.setSelect(checked);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    } else {
+                        notifyDataSetChanged();
+                    }
 
                     if (selectListener != null) {
                         selectListener.onPrizeSelected(p, checked);
